A holder can only show the loading state at once, so a page whose data arrives quickly flashes a loading view that is replaced almost immediately. Let callers ask for it through showLoadingDelayed, with a wait in milliseconds. Any status requested meanwhile cancels the wait, asking again restarts it, and zero or less shows loading straight away. Existing calls keep behaving as they do.

showLoadingStatus acts the moment it is called: it asks the adapter for a view, passing the current statusView as the one to reuse, and swaps the result into the wrapper if it is a different view. Nothing in the holder can express "show this later unless something else happens first". The dialog fragments call showLoading and then showLoadSuccess, showEmpty or showLoadFailed on their holder, so when the answer comes fast the user probably sees a brief flicker of the loading state and nothing useful.

The wait belongs in the holder and not in each page, because every status request passes through showLoadingStatus on the way to the adapter. That makes it the one point where a waiting loading request can be dropped reliably, including when a caller passes a layout id as its status. If pages posted their own runnables, each would have to remember to cancel on every outcome, and one missed case would lay a loading view over finished content. I also prefer a separate method to a built-in wait for the plain loading call, since pages that rely on immediate loading should not change.

One Runnable per holder is enough. Posting it on the wrapper uses the view's own main-thread queue, and removeCallbacks at the top of showLoadingStatus withdraws it; when nothing is waiting, that call does nothing. Take a delay of 300 with a success status requested after 100 ms. Today the only choice is to request STATUS_LOADING at time 0, so the adapter is asked for loading at 0 and for success at 100. With the delay, the adapter is asked only for success at 100, and loading never appears. If success comes at 900 instead, loading appears at about 300 and gives way at 900.

A few edges need a decision. A second delayed request withdraws the first and starts the wait again, so two never pile up. A delay of 0 or -5 goes straight to showLoadingStatus and does not wait for another turn of the queue, so the result is in place when the call returns. While the wait runs, whatever was shown before stays, which means a failed state stays tappable for that time and a page that retries may start a second request; the method's comment should say that the present state remains. If the wrapper is not yet attached to a window, the platform holds the posted work until it is, so loading may appear later than the number suggests.

A test should use a fake adapter that records the statuses it receives, and drive the main looper by hand. It should pin down that success before the delay leaves only STATUS_LOAD_SUCCESS recorded, that an elapsed delay records STATUS_LOADING exactly once, that a repeated request counts from the later call, and that a delay of 0 records loading synchronously. A layout id passed during the wait should cancel it too.

@@ -41,12 +41,35 @@
             private set
         private var statusView: View? = null
 
+        /** Shows the loading state once the wait of [showLoadingDelayed] is over. */
+        private val delayedLoading = Runnable { showLoadingStatus(STATUS_LOADING) }
+
         fun withRetry(task: () -> Unit): Holder {
             retryTask = Runnable { task() }
             return this
         }
 
+        /**
+         * Shows the loading state after [delayMillis], unless another status is asked for before
+         * that, so that a quick load does not flash it. The present state stays until then.
+         * Calling this again restarts the wait; a delay of zero or less shows loading at once.
+         */
+        fun showLoadingDelayed(delayMillis: Long) {
+            if (delayMillis <= 0) {
+                showLoadingStatus(STATUS_LOADING)
+                return
+            }
+            wrapper.removeCallbacks(delayedLoading)
+            wrapper.postDelayed(delayedLoading, delayMillis)
+        }
+
+        /**
+         * Shows [status] at once: one of the status values, or a layout id. A loading state that
+         * is still waiting from [showLoadingDelayed] is dropped.
+         */
         fun showLoadingStatus(status: Int) {
+            // The newest request wins, so a late loading view never covers it.
+            wrapper.removeCallbacks(delayedLoading)
             val view = adapter.getView(this, statusView, status)
             if (view !== statusView) {
                 statusView?.let { wrapper.removeView(it) }
